The supervisor progress list always shows every order it is given. Whether an order is finished, delayed or on schedule is worked out only while a row is drawn, to pick its wording and colour, so a supervisor looking for delayed work has to scroll through everything.

Let the screen narrow the list to in-progress, delayed, on-schedule or finished orders, and go back to all of them. All orders stays the default and behaves as today. The caller's own list must not be altered, ticks on hidden orders must survive, and reported checkbox positions must still refer to that list.

The adapter presents the caller's list one to one. getCount returns listBean.size(), getItem returns listBean.get(position), and getView receives a row position that doubles as a position in the same list. There is no notion of a subset, so the only way to show fewer rows is for the caller to put fewer beans in the list.

The knowledge needed to narrow the rows already exists, but it is locked inside getView. A row counts as finished when its project state is 1 and as in progress when the state is 2 or 0. Inside the in-progress branch a further test on the delay count separates delayed from on schedule. Those tests run only as a row is bound, and their result goes straight into text and colours. Nothing else can ask the question.

One alternative is to let the screen do the filtering and hand over a shorter list. SupervisorProgressActivity builds the adapter with its own progressList, and listBean is kept by reference, so the screen would have to empty and refill the list it loads into, or maintain a second one. It would also need its own copy of the state and delay rules, which could drift from the colours on the rows. I prefer to keep the rules in one place, beside the drawing that depends on them.

Another alternative is the platform's Filterable contract. It is built around a text constraint and background filtering, and it would mean encoding a status as a character sequence. The choice here is one of five fixed values over a list already in memory, so a plain setter taking an int constant is simpler and states the intent better.

So the adapter gets a statusFilter and a list called shownPositions, which holds the positions in listBean that match, in list order. I store positions rather than beans because the three-argument OnAddClickListener callback reports a position, and the activity registers itself for that callback. If a filtered row reported its place on screen, the activity would probably apply the tick to the wrong order. Positions let me translate a row back to the caller's list exactly.

The translation sits at the top of getView. The parameter becomes shownPosition, and position becomes a local holding the result of toListPosition. Everything further down that uses position then means the caller's list without being touched. The same goes for isCheckMap, whose keys are positions checked by a click: they stay list positions under any filter, and I say so in its comment, because mixing the two kinds of position would be an easy mistake later.

The status rules move into isFinished, isInProgress and isDelayed, and both the drawing and the filter use them. The comparisons keep their meaning. The present code turns the int state into a string and compares it with "1", "2" and "0", and comparing the int directly accepts the same values. A delay count of null, the empty string or "0" still means no delay. isDelayed also requires an in-progress state, which changes nothing in getView, where it is called only inside that branch, but it matters for the filter: a finished order that still carries a delay count is drawn as finished and must not turn up among the delayed ones.

Take four beans in order: state 1; state 2 with delay count "3"; state 0 with a null delay count; state 2 with delay count "0". Today getCount gives 4 and getItem(0) gives the finished bean, with no way to ask for less. With FILTER_DELAYED, shownPositions becomes [1], getCount gives 1, and getItem(0) gives the bean with three delays. In getView the shown position 0 turns into position 1, so ticking that row concerns entry 1 of the caller's list.

With the same beans, FILTER_IN_PROGRESS gives [1, 2, 3], FILTER_ON_SCHEDULE gives [2, 3] and FILTER_FINISHED gives [0]. Back on FILTER_ALL, getCount reads listBean.size() again and toListPosition returns its argument. That default path matters most, because the existing screen never sets a filter and has to get the same counts, items and positions as now. For that reason I do not fill shownPositions with every index when no filter is set; the size stays a live read of the caller's list.

A bean whose state is none of 0, 1 and 2 needs a decision. Such a row matches neither drawing branch today, so it has no status I could honestly file it under. It appears under FILTER_ALL only. Placing it with the in-progress orders would be a guess about what the state means.

The matching positions have to follow the data. The caller already has to call notifyDataSetChanged after changing its list, so I override that method to rebuild shownPositions before calling super. The order is important: observers ask for the count during the super call and must see the new one. An order that finishes while the delayed filter is on therefore drops out at the next refresh. setStatusFilter goes through the same method, so there is one path that recalculates, and like any list refresh it belongs on the UI thread.

The OnShuaxin callback deserves care. It fires each time a finished row is bound, so while a filter leaves finished rows out, it does not fire. That follows from its contract rather than breaking it, and I do not want to invent calls for rows nobody sees. Still, whoever adds filter controls to the screen should know it, so its comment mentions it. Whether the activity depends on those calls for anything beyond the visible rows still has to be checked before controls are wired up.

Selection needs no new state. Rebuilding shownPositions touches neither the beans nor isCheckMap, so a ticked order that is filtered away keeps its mark and has it when it comes back. An unknown filter value throws an IllegalArgumentException, since quietly showing everything would hide a mistake in the calling code. getItemId keeps returning the row's own position; I only extend its comment, because an id now also shifts when the filter changes.

A test should first pin the default: with no filter, count, items and reported positions match the caller's list, including after beans are added and before any filter is ever set. Then it should run the four beans above through each filter, add a finished bean with delay count "3" and a bean with state 5, and check that the first appears only under finished and all, and the second only under all. Clicking the checkbox of the single delayed row should report position 1 with its bean. Finally, changing a bean's state and calling notifyDataSetChanged should move it in or out of the filtered rows, while the caller's list keeps its size and order.

@@ -6,6 +6,8 @@
  * bean's isChecked flag, mirror checked positions in isCheckMap, and report through
  * OnAddClickListener. Row clicks open OrderDetailsActivity with the bean's identifiers. Binding a
  * finished project calls OnShuaxin, and a message with what 100 sent to mHandler redraws the list.
+ * setStatusFilter narrows the rows to one project status without altering the caller's list;
+ * positions reported to OnAddClickListener are always positions in that list.
  */
 package com.quatelin.app.adapter;
 
@@ -34,6 +36,7 @@
 import com.quatelin.app.utils.Imageloaderutils;
 import com.quatelin.app.utils.MyCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +44,29 @@
 
 public class SupervisorProgressAdapter extends BaseAdapter {
     /**
+     * Shows every bean, whatever its project state. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows beans in project state 0 or 2, delayed or not.
+     */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /**
+     * Shows the in-progress beans that have a delay count, the rows drawn in orange.
+     */
+    public static final int FILTER_DELAYED = 2;
+    /**
+     * Shows the in-progress beans without a delay, the rows drawn in blue.
+     */
+    public static final int FILTER_ON_SCHEDULE = 3;
+    /**
+     * Shows beans in project state 1.
+     */
+    public static final int FILTER_FINISHED = 4;
+
+    /**
      * Kept by reference, not copied, so changes the caller makes to this list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A status filter only selects positions from it and never alters it.
      */
     private List<SupervisorProgressBean> listBean;
 
@@ -51,7 +75,17 @@
 
     private MyApplication myApplication;
     /**
-     * Maps positions checked by a click to true; unchecking removes that position's entry.
+     * One of the FILTER_ constants; decides which beans are presented as rows.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Positions in listBean that match statusFilter, in list order. Left empty and not read while
+     * the filter is FILTER_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Maps positions checked by a click to true; unchecking removes that position's entry. The
+     * keys are positions in listBean, not row positions, so they stay valid under any filter.
      */
     Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private boolean is_checkc;
@@ -79,18 +113,106 @@
 
     @Override
     public int getCount() {
-        return listBean.size();
+        // Without a filter the size is always read from the caller's list itself.
+        if (statusFilter == FILTER_ALL) {
+            return listBean.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBean.get(position);
+        return listBean.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows the slot, not the bean, when the list changes.
+        // Ids are row positions, so an id follows the slot, not the bean, when the list or the
+        // filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the beans whose status matches the filter and redraws the list. Checked beans
+     * that the filter hides stay checked. Call it on the UI thread.
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count during the super call.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (matchesFilter(listBean.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its bean in listBean.
+     */
+    private int toListPosition(int shownPosition) {
+        if (statusFilter == FILTER_ALL) {
+            return shownPosition;
+        }
+        return shownPositions.get(shownPosition);
+    }
+
+    /**
+     * A bean whose state is none of 0, 1 and 2 matches FILTER_ALL only.
+     */
+    private boolean matchesFilter(SupervisorProgressBean bean) {
+        switch (statusFilter) {
+            case FILTER_IN_PROGRESS:
+                return isInProgress(bean);
+            case FILTER_DELAYED:
+                return isDelayed(bean);
+            case FILTER_ON_SCHEDULE:
+                return isInProgress(bean) && !isDelayed(bean);
+            case FILTER_FINISHED:
+                return isFinished(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFinished(SupervisorProgressBean bean) {
+        return bean.getProjectState() == 1;
+    }
+
+    private static boolean isInProgress(SupervisorProgressBean bean) {
+        int state = bean.getProjectState();
+        return state == 2 || state == 0;
+    }
+
+    /**
+     * Only in-progress beans count as delayed; a delay count of null, "" or "0" means no delay.
+     */
+    private static boolean isDelayed(SupervisorProgressBean bean) {
+        String delayCount = bean.getDelayCount();
+        return isInProgress(bean)
+                && delayCount != null && !"".equals(delayCount) && !"0".equals(delayCount);
     }
 
     /**
@@ -110,7 +232,10 @@
     };
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // From here on position means the bean's place in listBean, which is also what the click
+        // listeners store and report.
+        final int position = toListPosition(shownPosition);
         final ViewHold viewHold;
         // New rows look up their child views once and keep them in the tag; recycled rows read
         // them back from the tag.
@@ -158,7 +283,6 @@
         // showed before.
         viewHold.checkBox.setChecked(listBean.get(position).isChecked);
         String delayCount = bean.getDelayCount(); //已经延迟数量
-        int state = bean.getProjectState();
         // getShow decides whether the checkbox area is visible for this row.
         if (listBean.get(position).getShow()) {
             viewHold.checkBoxLl.setVisibility(View.VISIBLE);
@@ -172,7 +296,7 @@
             viewHold.checkBox.setChecked(false);
         }
         //判断项目完成状态，显示对应类型布局样式
-        if ("1".equals(String.valueOf(state))) {
+        if (isFinished(bean)) {
             // State 1 greys the status text and title bar, hides the delay views, and then calls
             // OnShuaxin. That call happens on every bind of a finished row, including rebinds
             // while scrolling. States other than 0, 1 and 2 match no branch, so a recycled row
@@ -184,10 +308,10 @@
             viewHold.delayIv.setVisibility(View.GONE);
             //通知条目刷新
             mOnshuaxin.onItemClickSx();
-        } else if ("2".equals(String.valueOf(state)) || "0".equals(String.valueOf(state))) {
-            // A delay count of null, "" or "0" means no delay: blue, with the delay views hidden.
-            // Any other value shows orange with the count.
-            if (delayCount != null && !"".equals(delayCount) && !"0".equals(delayCount)) {
+        } else if (isInProgress(bean)) {
+            // Without a delay the row is blue, with the delay views hidden. A delayed row is
+            // orange and shows the count. The status filter uses the same checks.
+            if (isDelayed(bean)) {
                 // Example: a delayCount of "3" gives orange text and bar, with the delay icon and
                 // count shown.
                 viewHold.statusTv.setText(R.string.jinxingzhong);
@@ -301,7 +425,8 @@
 
     /**
      * The three-argument form reports a checkbox toggle with position, new state and bean. The
-     * boolean form is called only with false, after a row click.
+     * position is the bean's place in the list given to the constructor, whatever filter is set.
+     * The boolean form is called only with false, after a row click.
      */
     public interface OnAddClickListener {
         void onItemClick(int position, boolean ischeck, SupervisorProgressBean bean);
@@ -315,7 +440,8 @@
      * */
     public interface  OnShuaxin{
         /**
-         * Called from getView each time a row whose project state is 1 is bound.
+         * Called from getView each time a row whose project state is 1 is bound. It is not called
+         * while a status filter leaves those rows out.
          */
         void  onItemClickSx();
     }
